Every time setting for active data has to be written as a bare count of milliseconds, so half an hour is 1800000 and a dropped zero is easy to miss. Someone who writes "15s" instead gets a warning and the default, not fifteen seconds.

Let the time settings also be given in milliseconds, seconds, minutes or hours with the suffixes ms, s, m and h, in any case, such as "15s" or "1h". Bare numbers must keep meaning milliseconds, and values that still make no sense must keep the warning and the default. The message size is in bytes and takes no unit.

The class comment says that all times are in milliseconds, and the constructor reads each of them through `_getLong` with a default such as 10000L or 1800000L. A value that is no plain number ends in the `NumberFormatException` branch, which logs that the setting is not a number and returns the default. So a suffix is never understood, and the administrator has to multiply by hand. With six such settings ranging from seconds to half an hour, a slip by a factor of ten is easy to make and hard to spot.

The need is therefore in how time values are read, not in what is done with them. Other classes take the results as milliseconds: the channel handlers pass the keep-alive interval to `suspend`, and the push service schedules its cleanup with the cleanup delay. I keep that contract and convert while reading, so that every field still holds milliseconds and no caller has to know about units.

Teaching `_getLong` itself about suffixes would be the shortest route, but `min-message-size` goes through it too, and "2s" as a number of bytes must not quietly become 2000. A separate `_getMillis` for the six times keeps the two meanings apart. Separate setting names per unit would be another way, but they would multiply the names and raise the question of which one wins. A suffix keeps the existing names and works the same whether the value comes from the configuration or from the context parameter, because both arrive through `_getString`.

`_getMillis` first checks whether the trimmed value is digits followed by a known suffix, with optional blanks between. If it is not, the method hands over to `_getLong` with the same name and default. That matters for compatibility: a bare number, a signed one, and plain nonsense all take the path they take now, with the same result and the same warning text. The text remains true as well, since a value like "10x" is indeed not a number.

Some examples. For `latency-threshold`, "15000" gives 15000 both today and afterwards. "15s" gives a warning and 10000 today, and 15000 afterwards. For `max-reconnect-attempt-time`, "1h" gives 1800000 today and 3600000 afterwards. "2.5s" gives the default with a warning in both cases, because I accept whole amounts only; fractions would bring in rounding for little gain when "2500ms" says the same thing.

At the edges, the reconnect wait keeps its `Math.max(1L, ...)` around the new call, so "0s" becomes 1 just as "0" does. A negative amount with a suffix does not match and falls back to the default, while a bare negative number is treated as before. The digits are limited to eighteen, so parsing them cannot overflow a long; a longer amount with a suffix lands in the warning branch. The multiplication is left to `TimeUnit`, whose conversion stops at the largest long instead of wrapping round to a negative time. The suffix is lowered with `Locale.ENGLISH`, so the server's language plays no part in recognising it.

The one difference an existing installation can notice is that a suffixed value which is ignored today starts to count. That is the purpose of the change, and anyone who wrote such a value presumably meant it. The class comment has to change with the code, because "all times in milliseconds" would no longer be the whole truth. Whether the application configuration validates these entries as numbers before they reach this class still has to be checked; if it does, suffixes would work only through the context parameters until that is relaxed.

A test should build the configuration from a small map and pin down each suffix once, an upper-case one, and one with a blank before the suffix. It should also fix that "15000" is still 15000, that "10x" and "2.5s" give the default, that "0s" as the reconnect wait gives 1, and that `min-message-size` set to "2s" stays at 0. The last case guards the separation between times and sizes, which a later clean-up could easily merge away.

@@ -2,6 +2,9 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.context.ExternalContext;
 
@@ -16,7 +19,9 @@
  * The settings are read once per application, from the active data section of the application
  * configuration (namespace {@link #CONFIG_NAMESPACE}); a setting missing there is read from the
  * context parameter of the same name prefixed with {@link #PARAM_PREFIX}, and then defaults.
- * The settings, all times in milliseconds:
+ * A time is a number of milliseconds, or a whole number followed by its unit: "ms", "s", "m" or
+ * "h", in any case ("500ms", "15s", "30m", "1h").
+ * The settings, with the defaults of the times in milliseconds:
  * <ul>
  * <li>transport: "streaming" (default), "long-polling" or "polling"</li>
  * <li>latency-threshold: delay after which an event counts as late (10000)</li>
@@ -86,12 +91,12 @@
 
     TransportConfig transport = TransportConfig.parse(_getString(_TRANSPORT));
     _transport = (transport == null) ? TransportConfig.STREAMING : transport;
-    _latencyThreshold = _getLong(_LATENCY_THRESHOLD, 10000L);
-    _keepAliveInterval = _getLong(_KEEP_ALIVE_INTERVAL, 10000L);
-    _pollingInterval = _getLong(_POLLING_INTERVAL, 5000L);
-    _maxReconnectAttemptTime = _getLong(_MAX_RECONNECT_ATTEMPT_TIME, 1800000L);
-    _reconnectWaitTime = Math.max(1L, _getLong(_RECONNECT_WAIT_TIME, 10000L));
-    _cleanupDelay = _getLong(_CLEANUP_DELAY, 60000L);
+    _latencyThreshold = _getMillis(_LATENCY_THRESHOLD, 10000L);
+    _keepAliveInterval = _getMillis(_KEEP_ALIVE_INTERVAL, 10000L);
+    _pollingInterval = _getMillis(_POLLING_INTERVAL, 5000L);
+    _maxReconnectAttemptTime = _getMillis(_MAX_RECONNECT_ATTEMPT_TIME, 1800000L);
+    _reconnectWaitTime = Math.max(1L, _getMillis(_RECONNECT_WAIT_TIME, 10000L));
+    _cleanupDelay = _getMillis(_CLEANUP_DELAY, 60000L);
     _minMessageSize = (int)_getLong(_MIN_MESSAGE_SIZE, 0L);
 
     // the settings are no longer needed once read
@@ -200,6 +205,29 @@
       _LOG.warning("Active data setting " + name + " is not a number: " + value);
       return defaultValue;
     }
+  }
+
+  // a time in milliseconds; a value without a known unit is read as a plain number
+  private long _getMillis(String name, long defaultValue)
+  {
+    String value = _getString(name);
+    if (value == null)
+      return defaultValue;
+
+    Matcher matcher = _TIME_WITH_UNIT.matcher(value.trim());
+    if (!matcher.matches())
+      return _getLong(name, defaultValue);
+
+    long amount = Long.parseLong(matcher.group(1));
+    String unit = matcher.group(2).toLowerCase(Locale.ENGLISH);
+    if ("ms".equals(unit))
+      return amount;
+    if ("s".equals(unit))
+      return TimeUnit.SECONDS.toMillis(amount);
+    if ("m".equals(unit))
+      return TimeUnit.MINUTES.toMillis(amount);
+
+    return TimeUnit.HOURS.toMillis(amount);
   }
 
   private static Map<?, ?> _readAdfConfig()
@@ -247,6 +275,10 @@
   private static final String _CLEANUP_DELAY = "cleanup-delay";
   private static final String _MIN_MESSAGE_SIZE = "min-message-size";
 
+  // at most 18 digits, which always fit in a long
+  private static final Pattern _TIME_WITH_UNIT =
+    Pattern.compile("(\\d{1,18})\\s*(ms|s|m|h)", Pattern.CASE_INSENSITIVE);
+
   private static final String _INSTANCE_KEY = ActiveDataConfiguration.class.getName();
 
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(ActiveDataConfiguration.class);
